The part-editing test deletes the second part while the pager sits on it, which is also the last page. After the delete it only checks the size and name of the parts list. Nothing checks where the pager ends up. If the screen kept pointing at position 1, which no longer exists, the test would still pass, and so would a later action that misses its part.

The test should pin this edge case down:
- Before the delete, the pager really is on the last page.
- After the delete, the pager falls back to the surviving part.
- A rename made right after the delete lands on that part.

The test builds two lessons and sorts them. It renames the single part to "Spring" and adds "Part two". It then moves the pager with `activity.binding.pager.setCurrentItem(1)` and idles. It taps the f2 sheet entry and confirms with `BooksStart.typeAndConfirm(null)`. The checks that follow read only `activity.parts`: size 1 and entry 0 named "Spring". The last check is `lessons(activity).size()` equal to 2, which goes through `getCurrentFragment()`.

Deleting the page the pager is on is the awkward case, and it is sharper when that page is the last one. The pager's current position was 1. After the removal only position 0 exists. Whether the screen clamps its position and hands out the surviving fragment depends on the activity and its pager adapter. The present assertions say almost nothing about that. The parts list can be correct while the pager still reports 1. Every later action on "the current part" would then index past the end of `parts` or act on a stale fragment.

The lessons check gives some indirect cover, because a stale fragment of the deleted part would probably show no lessons. But the test never looks at the pager position itself. It also never checks that the next part action goes to the right place.

Take a concrete run. After the delete, the present lines see `parts.size()` as 1 and `parts.get(0).partName` as "Spring", and they pass. Suppose the pager kept current item 1. Those same assertions still pass. With the new lines, `assertEquals(0, activity.binding.pager.getCurrentItem())` fails with expected 0 and actual 1. If the pager did move to 0, the new assertion passes, and the current part resolves to "Spring".

I also want to check the state just before the delete. Otherwise a pager that ignored `setCurrentItem(1)` would make the test delete from the wrong page, and the case would never be exercised at all. So I assert current item 1 and that the current part is "Part two". The current part is read as `parts.get(pager.getCurrentItem())`, put in a small private helper next to `lessons`. This ties the pager position to the parts list the activity keeps. If the index were ever out of range, the helper would throw rather than quietly pass. The bare position assertion comes first, so a stale index still fails with a readable expected/actual message.

I add an `idle()` after the delete confirmation, as the test already does after moving the pager. Any update the pager adapter posts then settles before the position is read. It cannot weaken the existing checks, which read the same lists after the looper has run. All earlier assertions stay as they are.

Next comes the follow-up action. After the delete, the test renames again through the eq entry to "Summer". It then expects that:
- `parts` still holds one entry;
- that entry is now named "Summer";
- both lessons are still reported.

This is the user-visible consequence of a stale position. A rename aimed at position 1 would fail, or touch nothing, and `parts.get(0)` would keep "Spring". A rename that somehow created a part would change the size. The earlier "Spring" assertions run before this rename, so they still hold at the moment they are made. `typeAndConfirm` probably idles on its own, since the existing rename assertion reads `partName` right after it; I follow the same pattern for the second rename.

Comments need to stay true. The method's Javadoc and the file's header comment describe the delete only as "adds a second part and deletes it". I extend both to say that the deleted part is the last page and that the pager must fall back to the remaining part. No names, imports or shared helpers change. The new helper uses only `activity.parts` and `activity.binding.pager`, which the test already touches.

@@ -1,7 +1,9 @@
 /*
  * Drives an own e-book's lesson list under Robolectric. Two lessons are added through the a5_ menu
  * sheet, reordered on the sort screen, and then the page's part is renamed and a second part is
- * added and deleted. The controller from BooksStart.openOwnBook is kept so the list screen can be
+ * added and deleted while it is the last page, after which the pager must fall back to the first
+ * part and a further rename must land there. The controller from BooksStart.openOwnBook is kept so
+ * the list screen can be
  * stopped while the sort screen runs and restarted once it is done. Every check reads the live
  * state of the activity: its parts list and the current fragment's lessons.
  */
@@ -42,6 +44,14 @@
     }
 
     /**
+     * The part the pager currently shows, read from activity.parts at the pager's current item; a
+     * position left past the end of the list fails here instead of passing silently.
+     */
+    private static PartItem currentPart(TabedWordListActivity activity) {
+        return (PartItem) activity.parts.get(activity.binding.pager.getCurrentItem());
+    }
+
+    /**
      * Taps menu item a5_ and picks the sheet entry whose text is the given string resource; each
      * step of the test goes through this one menu.
      */
@@ -50,7 +60,10 @@
         BooksStart.clickSheetItem(activity, activity.getString(title));
     }
 
-    /** Sorts two lessons by dragging, renames the first part, adds a second part and deletes it. */
+    /**
+     * Sorts two lessons by dragging, renames the first part, adds a second part and deletes it
+     * while it is the last page, then checks the pager falls back to the remaining part.
+     */
     @Test
     public void renameDeletePartAndSortLessons() {
         // The controller, not just the activity, is kept so the list screen's lifecycle can be
@@ -106,13 +119,29 @@
         // second part and not on Spring.
         activity.binding.pager.setCurrentItem(1);
         idle();
+        // The pager really sits on the new, last page before the delete.
+        assertEquals(1, activity.binding.pager.getCurrentItem());
+        assertEquals("Part two", currentPart(activity).partName);
         sheet(activity, R.string.f2);
         // Passing null confirms the dialog without typing any text.
         BooksStart.typeAndConfirm(null);
+        idle();
         assertEquals(1, activity.parts.size());
         assertEquals("Spring", ((PartItem) activity.parts.get(0)).partName);
+        // The deleted page was the last one, so position 1 no longer exists; the pager must fall
+        // back to the surviving part instead of keeping a position past the end.
+        assertEquals(0, activity.binding.pager.getCurrentItem());
+        assertEquals("Spring", currentPart(activity).partName);
         // Both lessons are still there after the delete, since they were created in the first
         // part.
         assertEquals(2, lessons(activity).size());
+
+        // A rename right after the delete must act on the surviving part, not on the removed
+        // position, and must neither add nor drop a part.
+        sheet(activity, R.string.eq);
+        BooksStart.typeAndConfirm("Summer");
+        assertEquals(1, activity.parts.size());
+        assertEquals("Summer", ((PartItem) activity.parts.get(0)).partName);
+        assertEquals(2, lessons(activity).size());
     }
 }
